Scaling a bitmap relative to the screen width crashes for very small images. When the computed width or height truncates to zero, the scaled bitmap cannot be created. When density scaling shrinks the measured width of a tiny bitmap to zero, the aspect-ratio step divides by zero. A non-positive `col` also fails, but only deep inside the arithmetic.

The helper should always return a bitmap at least one pixel in each direction for valid input. It should reject a non-positive `col` up front with a clear message. Results for ordinary images must not change.

The scaling helper gets the display size from the Activity and wraps the bitmap in a BitmapDrawable to read its intrinsic width and height. It computes the target width as screen width times measured width divided by `col`. The target height is the target width times measured height divided by measured width. Both are plain int divisions, so they truncate. The two values then go straight into `Bitmap.createScaledBitmap`, which rejects a width or height that is not greater than zero.

The first failure is the truncation itself. The camera screen passes 1080 as `col`. On a 720-pixel-wide display, a bitmap measured at 1x1 gives 720 * 1 / 1080 = 0 for the width, and 0 * 1 / 1 = 0 for the height. `createScaledBitmap` then throws an IllegalArgumentException. The caller wants a small icon, not a crash. A one-pixel result is the honest answer when the arithmetic rounds to nothing. The same happens with a very flat bitmap: a wide target times a tiny height over a large width can truncate the height alone to zero.

The second failure is in the measurement. The intrinsic size of a BitmapDrawable is the bitmap's pixel size scaled from the bitmap's density to the resources' density, with rounding. A one-pixel bitmap tagged at 480 dpi, measured on a 160 dpi screen, comes out as (160 + 240) / 480 = 0. So `actual_width` can be 0. The height formula divides by `actual_width`, so the method dies with an ArithmeticException before it even reaches `createScaledBitmap`.

The third failure is `col` itself. The comment already says it must be nonzero. Today a zero reaches the width formula and throws ArithmeticException with no hint about which argument was wrong. A negative value yields a negative width and an IllegalArgumentException from the bitmap factory, again about width rather than `col`. A column count of zero or less has no meaning here. I want the method to reject it at the top with an IllegalArgumentException that names `col` and its value. For a negative `col` the exception type stays the same and only the message improves. For zero it changes from ArithmeticException to IllegalArgumentException. I say so in the comment.

For the zero measured width, I fall back to the bitmap's own `getWidth()` and `getHeight()` when the intrinsic width comes out below 1. A Bitmap always has positive pixel dimensions, so the division is then safe. I considered always taking the aspect ratio from the raw pixel size instead of the measured one. That would be slightly cleaner, but density rounding applies separately to width and height. It could shift the computed height by a pixel for ordinary images, and this fix should not change results that work today. The fallback only kicks in where the current code cannot produce any result at all.

For the truncated dimensions I add one small private helper that raises any value below 1 to 1. It is applied to the target width and then to the target height. The height is computed from the already clamped width. That keeps the height formula dividing a non-negative product by a positive measured width. It also means a width rescued to 1 leads to a height based on that one pixel. I prefer this over switching to rounded division. Rounding would change existing outputs, such as a width of 540.6 that truncates to 540 today. The documented example in the comment must keep giving exactly 540 and 270.

The measured height can also be 0 while the measured width is not. A 3x1 bitmap at 480 dpi on a 160 dpi screen measures 1 wide and 0 high. The fallback does not trigger because the width is fine. The height formula gives target width * 0 / 1 = 0, and the clamp turns that into 1. So both dimensions are covered independently. I do not need a second fallback branch for height.

Nothing changes for images that already work. With a 1080-pixel screen, a bitmap measured at 100x50 and `col` 200, the method still computes 1080 * 100 / 200 = 540 and 540 * 50 / 100 = 270. Both are already at least 1, so the clamp leaves them alone, and the measured width is positive, so the fallback does not apply. The camera screen's call with 1080 as `col` gets exactly the bitmap it gets today for any image large enough to scale to a pixel.

The Javadoc needs to follow the new behaviour. It currently says `col` must be nonzero. That becomes "positive", with the IllegalArgumentException stated. It should also explain the raw-pixel fallback and the one-pixel floor, using the 720 screen, 1x1 bitmap, `col` 1080 case as the example that now yields 1x1.

Tests should pin down five cases. First, the documented 100x50 example still yields 540x270. Second, a 1x1 bitmap on a narrow display with `col` 1080 yields 1x1 instead of throwing. Third, a high-density one-pixel bitmap measured through low-density resources no longer divides by zero. Fourth, a flat bitmap whose height truncates to zero comes back one pixel high. Fifth, a `col` of zero or a negative value throws IllegalArgumentException with a message naming `col`. The display-size lookup needs an Activity, so these probably belong in an instrumented or Robolectric-style test with a controlled display width.

The version-name and Play Store helpers in the same class are not touched. This fix is only about producing a valid scaled bitmap for every sensible input to the scaling helper.

@@ -22,10 +22,17 @@
      * The context must be an Activity. The target width is screen width times the bitmap's width
      * measured through a BitmapDrawable, divided by col, and the height keeps the aspect ratio.
      * With a 1080 screen, 100x50 measured and col 200: 1080 * 100 / 200 = 540 and 540 * 50 / 100 =
-     * 270. Integer division truncates, and col must be nonzero.
+     * 270. Integer division truncates, and col must be positive, otherwise an
+     * IllegalArgumentException is thrown. When the measured width rounds down to 0 (a tiny bitmap
+     * whose density is higher than the screen's), the bitmap's own pixel size is measured instead.
+     * A dimension that truncates to 0 is raised to 1, so with a 720 screen, 1x1 measured and col
+     * 1080 the result is 1x1 rather than an exception.
      */
     public static Bitmap scaleBitmapToScreen(Bitmap bitmap,
                                              Context context, int col) {
+        if (col <= 0) {
+            throw new IllegalArgumentException("col must be positive: " + col);
+        }
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         Point size = new Point();
@@ -38,14 +45,26 @@
         Drawable d = new BitmapDrawable(r, bitmap);
         int actual_width = d.getIntrinsicWidth();
         int actual_height = d.getIntrinsicHeight();
-        int actual_target_screen_width = (width * actual_width / col);
-        int actual_target_screen_height = (actual_target_screen_width * actual_height / actual_width);
+        if (actual_width < 1) {
+            // density scaling rounded a tiny bitmap down to nothing; measure its pixels instead
+            actual_width = bitmap.getWidth();
+            actual_height = bitmap.getHeight();
+        }
+        int actual_target_screen_width = atLeastOnePixel(width * actual_width / col);
+        int actual_target_screen_height = atLeastOnePixel(actual_target_screen_width * actual_height / actual_width);
         bitmap = Bitmap.createScaledBitmap(bitmap,
                 actual_target_screen_width, actual_target_screen_height,
                 true);
 
         return bitmap;
 
+    }
+
+    /**
+     * Bitmap.createScaledBitmap rejects sizes below 1, so a size that truncated to 0 becomes 1.
+     */
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
     }
 
     /**
